The goods list on the container shelving screen gives no diagnostics when something goes wrong. If the backing list changes without the view being told, the row entries are bad, or the unit breakdown fails, the app simply crashes with a bare exception. Rows where more has been shelved than ordered silently show a negative remaining quantity. Nothing records when data arrives or how much. We want log output that explains these situations: which position, which barcode, and which quantities were involved. Displayed rows and crash behaviour must stay exactly as they are today.

The adapter keeps a plain list reference that the caller sets through setData. The shelving activity passes whatever its presenter returns from getGoodList. getCount returns 0 for a null list and the size otherwise. For each position, getView reads the entry, shows its barcode, and shows qty minus hadPutQty followed by the bracketed unit text from UnitRateHelper.getFullUnitRate. There is no logging anywhere. When something fails, the only trace is a stack trace pointing into getView, with no word about which entry or which numbers caused it.

I see four distinct blind spots in these lines.

First, setData only swaps the reference. A null list or an empty list looks the same on screen: no rows. Nobody can tell from logs whether the presenter delivered anything.

Second, getView calls goodlist.get(position) directly. If the list is mutated without notifyDataSetChanged, the ListView can ask for a position the list no longer has. Say three entries are shrunk to two and position 2 is requested. Today that is a bare IndexOutOfBoundsException.

Third, the remaining quantity is computed by subtraction with no check. qty 10 with 4 shelved shows 6, which is fine. qty 3 with 5 shelved shows -2 followed by the helper's text for -2, and nothing anywhere flags that the data is inconsistent.

Fourth, the UnitRateHelper call takes the entry's unit infos as they come. If it throws, the trace does not say which barcode it was working on.

The task is strict that behaviour stays the same, so every diagnostic only observes. For the out-of-range position, I log an error naming the position, the list size, and the likely cause, then let goodlist.get throw exactly as before. I do not return an empty row or skip it, because that would change what the list shows and would hide the bug. The same applies to a null entry: I log an error with the position, and the following getBarcode call still fails as it does today. For the unit breakdown, I wrap the existing setText call in a try block that catches RuntimeException, logs with the entry details, and rethrows the same exception object. Callers and crash reporting therefore see the identical exception.

I considered computing the remaining quantity into a local variable. I prefer comparing info.getQty() < info.getHadPutQty() and leaving the original expression untouched. I do not know the exact numeric type those getters return, and the comparison works for any numeric type that subtraction already works for. For the same reason, I keep the helper call inside the setText expression rather than capturing its result in a typed variable.

To avoid repeating the same string building twice, I add a small private method, describeEntry. It formats the position, barcode, qty, hadPutQty, and whether unit infos are null. It only reports null versus present for unit infos, since I do not want to depend on that type's shape. The method is private, so no caller is affected.

Logging uses android.util.Log, which is part of the platform the file already builds against, plus a private TAG constant. I keep the tag at 17 characters, "ContainerGoodList". Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name is 24. Levels are chosen by meaning. setData logs the size at debug, since it is routine. A null list passed to setData is a warning: legal, but probably not intended. A negative remaining quantity is a warning: the data is suspicious, but the row still renders. Out-of-range positions, null entries, and helper failures are errors, since each ends in an exception. Nothing logs per row in the normal path, so scrolling does not flood logcat.

Going back to the examples, nothing on screen changes. For qty 10 and hadPutQty 4, the row still reads 6 plus the helper text and nothing is logged. For qty 3 and hadPutQty 5, the row still reads -2 plus the helper text, and a warning now appears. It reads "getView: shelved quantity exceeds total, remaining is negative for position 0 barcode=… qty=3 hadPutQty=5 unitinfos=present", with the real barcode filled in. For the shrunken list, an error reading "getView position 2 outside list of size 2; list probably changed without notifyDataSetChanged" comes first, then the same IndexOutOfBoundsException as today.

The existing comments stay true. setData still only replaces the reference. getCount still guards the null list. The remaining-quantity comment still describes what is displayed. No public signature changes: the constructor and setData calls from the activity compile and behave as before.

A test should pin down three things. With qty below hadPutQty, the text set on the count view is unchanged and one warning is emitted. When the helper throws, the same exception instance reaches the caller. With an out-of-range position, the exception type is still IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.nordenia.clouderpwms.adapter.goodshelve;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class ContainerGoodListAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ContainerGoodList";
+
     private Context context;
     private List<GoodsBaseInfo> goodlist;
     private LayoutInflater mInflater;
@@ -35,6 +39,11 @@
      * notifyDataSetChanged or resets the adapter.
      */
     public void setData(List<GoodsBaseInfo> list){
+        if (list == null) {
+            Log.w(TAG, "setData called with null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " goods entries");
+        }
         this.goodlist = list;
     }
 
@@ -68,16 +77,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Diagnostics only: the failures below are logged and then raised exactly as before.
+        if (goodlist == null || position < 0 || position >= goodlist.size()) {
+            Log.e(TAG, "getView position " + position + " outside list of size "
+                    + (goodlist == null ? "null" : String.valueOf(goodlist.size()))
+                    + "; list probably changed without notifyDataSetChanged");
+        }
         GoodsBaseInfo info = goodlist.get(position);
+        if (info == null) {
+            Log.e(TAG, "getView: null goods entry at position " + position);
+        }
         holder.tv_goods_code.setText(info.getBarcode());
+        if (info.getQty() < info.getHadPutQty()) {
+            Log.w(TAG, "getView: shelved quantity exceeds total, remaining is negative for "
+                    + describeEntry(info, position));
+        }
         // Remaining quantity is qty minus hadPutQty, followed by UnitRateHelper's bracketed unit
         // breakdown of that same value; for example qty 10 with 4 shelved shows 6, then the
         // helper's text for 6 given the entry's unit infos.
-        holder.tv_goods_num.setText(String.valueOf(info.getQty()-info.getHadPutQty())
-                + UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, info.getQty()-info.getHadPutQty(),
-                info.getUnitinfos()));
+        try {
+            holder.tv_goods_num.setText(String.valueOf(info.getQty()-info.getHadPutQty())
+                    + UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, info.getQty()-info.getHadPutQty(),
+                    info.getUnitinfos()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: unit breakdown failed for " + describeEntry(info, position), e);
+            throw e;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds a short description of a goods entry for log messages: position, barcode, qty,
+     * hadPutQty and whether unit infos are present.
+     */
+    private String describeEntry(GoodsBaseInfo info, int position) {
+        return "position " + position
+                + " barcode=" + info.getBarcode()
+                + " qty=" + info.getQty()
+                + " hadPutQty=" + info.getHadPutQty()
+                + " unitinfos=" + (info.getUnitinfos() == null ? "null" : "present");
     }
 
     class ViewHolder {
